The confirm-dialog test opens the exit dialog and clicks a button the same way twice. Both tests also drain the main looper with the same Robolectric call. Each test should read as the steps it checks, with every existing assertion kept as it is.

`confirmDialogClosesOnlyOnConfirm` repeats one sequence: call `page.confirmExit()`, fetch `ShadowDialog.getLatestDialog()`, find a button by id and `performClick()` it. The first pass keeps the dialog in a local so it can assert `isShowing()`. The second pass chains the calls on one line. So the same action is written two different ways, and a reader has to check that both really do the same thing. Both tests also spell out `shadowOf(Looper.getMainLooper()).idle()`, each with a comment explaining why the main looper has to run.

I want one private helper that opens the exit confirmation on a page, clicks the button with a given id and returns the dialog it clicked. The first test keeps its `isShowing()` check on the returned dialog. The second ignores the return value. I also want a small `idleMainLooper()` helper whose doc comment covers both reasons to idle: close work posted by a click, and a hide requested from a worker thread. That lets the two call sites drop their separate explanations.

I could also fold the button click into `FullScreenPage` itself. But that class stands in for a real subclass and should stay a plain user of `showConfirmDialog`, so the helpers belong to the test class. Both helpers are static and placed after the tests. They only use what the file already imports and calls. `confirmExit` is package-private, and the test is in the same package.

Behaviour must not change. With the left button id, the helper opens the dialog, clicks the left button and returns it. `assertFalse(dialog.isShowing())` and `assertFalse(page.isFinishing())` still run right after, with no looper idle in between, as they do today. With the right button id, the flow is again open, latest dialog, click. Then the looper is idled and `assertTrue(page.isFinishing())` runs. The loading-dialog test still joins the worker, idles and asserts the dialog is hidden. The comment about the left button only dismissing stays in front of that call. No assertion is dropped or loosened.

@@ -60,18 +60,13 @@
         FullScreenPage page = Robolectric.buildActivity(FullScreenPage.class).setup().get();
         assertNotEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        page.confirmExit();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The left button only dismisses the dialog; the page keeps running.
-        dialog.findViewById(R.id.ew_dialog_left_btn).performClick();
+        Dialog dialog = confirmExitAndClick(page, R.id.ew_dialog_left_btn);
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
 
-        page.confirmExit();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ew_dialog_right_btn).performClick();
-        // Idling the main looper lets any close work posted by the click run before isFinishing is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmExitAndClick(page, R.id.ew_dialog_right_btn);
+        idleMainLooper();
         assertTrue(page.isFinishing());
     }
 
@@ -94,7 +89,25 @@
         worker.join();
         // Hides from a worker thread apply only once the main looper runs, so the test idles it
         // before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(loading.isShowing());
     }
+
+    /**
+     * Opens the exit confirmation on the page and clicks the button with the given id.
+     */
+    private static Dialog confirmExitAndClick(FullScreenPage page, int buttonId) {
+        page.confirmExit();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    /**
+     * Runs the work queued on the main looper, such as close work posted by a click or a hide
+     * requested from a worker thread, so later checks see its effect.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
